The system information that plugins read from the server context has vendor contact data (name, mail, phone, fax, web), but there is no way to hold the vendor's postal address. A plugin that shows an imprint, a support page or a letterhead has to get the address from somewhere else. The holder should also carry street, postal code, city and country, each optional and set independently like the other vendor fields. Plugins should be able to ask for the address as one ready-to-show text that leaves out the parts that are not set.

The class is a plain data holder. Every field starts as null or 0, every setter stores what it gets, and nothing is derived. The vendor block is documented as five independent strings: `vendor`, `vendorMail`, `vendorPhone`, `vendorFax` and `vendorWeb`. Those cover the name and every electronic or telephone channel. They do not cover a postal address, which is the piece of contact data most often needed next to a phone and fax number. Whoever fills this object on the server side has nowhere to put it, and a plugin reading `ServerContext.getSystemInformation()` cannot get it.

The most direct fix is to extend the vendor block in the style it already uses. I add four separate string fields: `vendorStreet`, `vendorPostalCode`, `vendorCity` and `vendorCountry`. Each gets a getter and a setter shaped like the existing ones. Each starts as null and accepts any value without checks, so the promise in the class comment stays true. I considered a single `vendorAddress` string instead. That would be the smallest change, but it pushes the job of splitting city from postal code onto every consumer. It also makes the data harder to fill from structured sources. Separate fields match how mail, phone and fax are already kept apart.

I also considered a nested address type. The file has no such type, the existing vendor data is flat, and a new class would mean another file and another null to handle for each caller. Four strings keep the holder flat and consistent.

Most consumers want the address as something they can print. So the class gets one derived accessor, `getVendorAddress()`, which assembles the parts when it is called. It does not store anything, so there is no second source of truth that could drift from the four fields. There is no setter for it. Setting a combined address and keeping the parts in sync would add exactly the coupling this holder avoids elsewhere. The comment on `dmsVendor` makes the same point about independent fields.

The layout is simple and fixed. The street comes on the first line. Postal code and city share the next line, separated by a single space. The country comes last. Lines are joined with '\n' rather than the platform separator, so the result is the same no matter where the server runs. A plugin that renders HTML or a label can split on that one character. Any part that is null or consists only of whitespace is skipped. Its separator is skipped with it, so a missing street does not leave an empty first line, and a missing postal code does not leave a leading space before the city.

To keep that skipping rule in one place, I add a small private static helper, `appendPart`. It appends a part to a builder and puts the separator in front only if the builder already holds something. The accessor calls it five times, in two stages. First it builds the postal-code-and-city line with a space separator. Then it builds the whole address from street, that city line and country with '\n' separators. Because the city line is passed through the same helper, an empty city line drops out like any other missing part.

If none of the four fields holds text, the accessor returns null, not an empty string. That matches every other String or Version getter here, which returns null for data that was never set. A caller can use a single null check to decide whether to show an address block at all.

Whitespace-only values are treated as missing when deciding whether to include a part, using `trim().isEmpty()`. Parts that are included are appended exactly as stored, not trimmed. The class does not rewrite values, and the derived text should not quietly alter them either. The only decision it makes is whether a part counts as present.

Take an example. Street is "Main Street 1", postal code is "12345", city is "Springfield", and country is left unset. Today the class can hold none of this; the closest it comes is `getVendorWeb()` and the other contact getters. With the new fields, each getter returns its value, `getVendorCountry()` returns null, and `getVendorAddress()` returns "Main Street 1\n12345 Springfield".

A second example has only the city set to "Springfield" and the postal code set to "   ". The whitespace-only postal code is skipped, so the city line is just "Springfield". The street and country are missing, so `getVendorAddress()` returns "Springfield" with no stray space or newline. `getVendorPostalCode()` still returns "   " exactly as stored. If all four fields are null, `getVendorAddress()` returns null.

Nothing existing changes. The five current vendor fields, the dms and server core fields, and `apiBuild` keep their names, types, accessors and behaviour. The one known caller only obtains the object through `getSystemInformation()`, and it compiles and behaves as before. Whatever fills the object today probably leaves the new fields null until it is extended, and the derived address is then null as well. That is the correct answer for "no address known".

Two comments need mending. The vendor block says "five independent strings", and that stays true of those five fields. I add a line pointing to the postal address fields that follow, so the new fields do not read as silently contradicting it. The class comment says the class is a plain holder. I add that the vendor postal address is the one value assembled from other fields when it is read. That way nobody looks for a backing field or a setter for it. The new fields get their own comment saying they are stored as given and joined only for display.

A test should pin down four things. First, each of the four new setters round-trips its value unchanged, including a whitespace-only one. Second, the full address with all parts set comes out as street, then "postal code space city", then country, joined by '\n'. Third, every combination with missing parts produces no leading, trailing or doubled separators. In particular: postal code without city, city without postal code, and street plus country with neither postal code nor city. Fourth, the accessor returns null when all four parts are null or blank.

I keep the accessors for the new fields right after the `vendorWeb` pair, so the vendor data stays together in the file. The derived accessor and its helper go at the end of the class, after `setApiBuild`. There they sit apart from the plain getters and setters, which makes clear they compute something rather than just return a field.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for system data. All fields start as null or 0 until set, and the setters accept
- * any value without checks.
+ * any value without checks. The vendor postal address is the one value that is not stored but
+ * assembled from the vendor address fields each time it is read.
  */
 public class SystemInformation
 {
@@ -41,7 +42,8 @@
     
     
     /**
-     * Vendor contact data: five independent strings, each null until set.
+     * Vendor contact data: five independent strings, each null until set. The vendor postal
+     * address fields follow below them.
      */
     private String vendor;
 
@@ -53,6 +55,18 @@
 
     private String vendorWeb;
 
+    /**
+     * Vendor postal address: four independent strings, each null until set. They are stored as
+     * given; getVendorAddress() joins them for display.
+     */
+    private String vendorStreet;
+
+    private String vendorPostalCode;
+
+    private String vendorCity;
+
+    private String vendorCountry;
+
     
     
     
@@ -239,6 +253,70 @@
     }
 
     /**
+     * @return the vendorStreet
+     */
+    public String getVendorStreet()
+    {
+        return this.vendorStreet;
+    }
+
+    /**
+     * @param vendorStreet the vendorStreet to set
+     */
+    public void setVendorStreet(String vendorStreet)
+    {
+        this.vendorStreet = vendorStreet;
+    }
+
+    /**
+     * @return the vendorPostalCode
+     */
+    public String getVendorPostalCode()
+    {
+        return this.vendorPostalCode;
+    }
+
+    /**
+     * @param vendorPostalCode the vendorPostalCode to set
+     */
+    public void setVendorPostalCode(String vendorPostalCode)
+    {
+        this.vendorPostalCode = vendorPostalCode;
+    }
+
+    /**
+     * @return the vendorCity
+     */
+    public String getVendorCity()
+    {
+        return this.vendorCity;
+    }
+
+    /**
+     * @param vendorCity the vendorCity to set
+     */
+    public void setVendorCity(String vendorCity)
+    {
+        this.vendorCity = vendorCity;
+    }
+
+    /**
+     * @return the vendorCountry
+     */
+    public String getVendorCountry()
+    {
+        return this.vendorCountry;
+    }
+
+    /**
+     * @param vendorCountry the vendorCountry to set
+     */
+    public void setVendorCountry(String vendorCountry)
+    {
+        this.vendorCountry = vendorCountry;
+    }
+
+    /**
      * @return the apiBuild
      */
     public int getApiBuild()
@@ -253,5 +331,47 @@
     {
         this.apiBuild = apiBuild;
     }
+
+    /**
+     * Builds the vendor postal address from the street, postal code, city and country fields.
+     * Parts that are null or blank are skipped together with their separator. Postal code and
+     * city share one line, separated by a space; lines are separated by '\n'.
+     * 
+     * @return the vendor postal address, or null if none of the address fields holds text
+     */
+    public String getVendorAddress()
+    {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, this.vendorPostalCode, " ");
+        appendPart(cityLine, this.vendorCity, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.vendorStreet, "\n");
+        appendPart(address, cityLine.toString(), "\n");
+        appendPart(address, this.vendorCountry, "\n");
+
+        if (address.length() == 0)
+        {
+            return null;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends part to target, preceded by separator if target already holds text. Parts that are
+     * null or blank are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part);
+    }
     
 }
